Step instance queries can filter on creation time and due time only by fixed dates. Questions such as "which steps are overdue", "what is due in the next two hours" or "what has been waiting for three days" force every caller to do its own clock arithmetic, and the answer goes stale when a query builder is kept and run again later.

Let callers state these conditions as lengths of time, measured from the moment each query runs. They must combine with the existing date filters so that all conditions hold. Negative or absurdly long lengths should be refused. Queries that use only fixed dates must behave as before.

The builder holds four time bounds, createTimeStart, createTimeEnd, dueTimeStart and dueTimeEnd, and list hands them to selectForBuilder exactly as the caller set them. Each one is a Date, so it is a fixed point in time. Nothing here lets a caller say "relative to now", although the commonest questions about workflow steps are of that sort: overdue, due soon, waiting too long.

A caller can work around this by computing a Date and passing it in, but that has two costs. The arithmetic is repeated wherever the question is asked, and the date is frozen when the setter is called, not when the query runs. The class comment says that filters persist across calls on one builder, so a builder that is kept and run again keeps using the old moment.

Take a builder on which dueTimeEnd(new Date()) is called at 09:00 and which runs list at 12:00. Under the present lines the mapper receives 09:00 as the upper due bound, so a step due at 10:30 falls outside the bound even though it is late by then. If the builder stores "overdue by zero" instead and works out the date inside list, the bound at 12:00 is 12:00 and the same step falls within it.

So what I want to store is the length of time, not the date. A Duration is the natural type: it is in the standard library, it carries its unit, and Duration.ofHours(2) reads well at the call site. A plain number of minutes or hours would need its unit spelled out in a name or a comment. The class therefore comes to depend on java.time and so on Java 8, which the project probably targets already, but that is worth confirming in the build settings.

Four conditions cover the questions without overlap. createdWithin gives a lower creation bound, createdLongerAgoThan an upper creation bound, overdueBy an upper due bound, and dueWithin both due bounds, from now to now plus the length. For plain "overdue" the caller passes Duration.ZERO to overdueBy, so I see no need for a separate flag that means nearly the same thing.

The tempting shortcut is to let each new setter compute a Date and assign it to the matching existing field. That is a few lines, but it brings back the frozen moment, and it also overwrites a fixed bound the caller set earlier, or is overwritten by one set later. The result would depend on the order of the chain, which is a nasty property for something that reads like a list of conditions.

Instead list combines the two sources at query time. For a lower bound the later date wins, for an upper bound the earlier one, so both conditions hold whatever order they were given in. Suppose the query runs on 10 May at 12:00 with createTimeStart set to 1 May 00:00 and createdWithin set to seven days. The window alone gives 3 May 12:00, which is later than 1 May, so 3 May 12:00 goes to the mapper. With createTimeStart at 8 May the fixed date is later and stays in force.

When no window is set, the helpers return the fixed bound they were given, including null. The mapper then receives the same four objects in the same argument positions as now. That matters because existing callers build chains that begin with procInstId and end in a single result, a list or a page, and none of them should see any difference.

Doing the work in list and nowhere else is deliberate. The class comment states that single and listPage both build on list, so all three ways of running a query honour the windows with no extra code. Filtering the copied rows in Java afterwards would be wrong for listPage, since a page would come back short and its total would count rows that had been dropped. Narrowing the bounds before the select avoids that entirely.

Paging does impose one constraint. The comment in list says that after PageHelper.startPage the next select is the one that gets paged. If the date arithmetic threw between those two steps, the pending page settings could probably leak into some unrelated query on the same thread. Duration can hold values so large that adding them to an Instant, or turning the result into a Date, fails. So I validate when the window is set, before any query begins, and leave list with arithmetic that cannot overflow.

The check refuses negative lengths and anything above 36500 days. A negative length would silently reverse the meaning: createdWithin of minus one hour would ask for steps created from an hour in the future. The upper limit is arbitrary but generous, about a century, and it also keeps the resulting dates within what a database can be expected to accept. I raise OsworkflowDataException, the exception the class already imports for query problems. Null is let through and switches the window off, just as null on a fixed bound leaves that bound unset.

All bounds of one query should come from one reading of the clock, so list takes Instant.now() once. With separate readings, dueWithin of zero could end up with a start and an end that do not match. The clock is that of the application, not of the database, so skew between the two shifts the windows; callers who pass new Date() today live with the same thing.

Two combinations deserve a word. createdWithin of seven days with createdLongerAgoThan of three days gives a sensible band between seven and three days ago. overdueBy together with dueWithin asks for steps that are already late and not yet late, so the start is never before the end and the query finds practically nothing. That follows from all filters having to hold, and I would rather say so in the comment than invent an "either" rule. Whether a step with no due time, or one exactly on a bound, matches is decided by the mapper's SQL, which I leave alone and which still has to be checked.

A test with a mocked mapper can capture the arguments of selectForBuilder. It should pin down that fixed dates alone arrive unchanged, that the stricter bound wins for starts and for ends in either order of setting, that dueWithin fills both due bounds exactly its length apart, and that a second list call on the same builder moves the bounds forward. It should also check that Duration.ofMillis(-1) and 36501 days are refused, while zero, 36500 days and null are accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects filters for step instance rows and runs them through OsRuStepMapper.selectForBuilder.
  * Setters fill a probe OsRuStepPO, while the candidate user, two date ranges and paging stay in
- * fields passed alongside it. list copies each row into a StepInstance, and single and listPage
+ * fields passed alongside it. Time windows given as a length of time are turned into dates when
+ * a query runs and narrow those ranges. list copies each row into a StepInstance, and single and listPage
  * both build on list. Filters set on one builder persist across calls, since nothing clears them,
  * so reusing a builder adds to its earlier conditions.
  */
@@ -13,6 +14,8 @@
 import com.zenronix.osworkflow.engine.db.dao.OsRuStepMapper;
 import com.zenronix.osworkflow.engine.db.po.OsRuStepPO;
 import com.zenronix.osworkflow.engine.exception.OsworkflowDataException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Creation and due time bounds are kept outside the probe and passed to the mapper as separate
-	 * arguments; any may be null.
+	 * arguments; any may be null. The time windows below can narrow them for a query, but never
+	 * change the values stored here.
 	 */
 	private Date createTimeStart;
 
@@ -51,6 +55,24 @@
 	private Date dueTimeStart;
 
 	private Date dueTimeEnd;
+
+	/**
+	 * Longest time window accepted. It keeps the date arithmetic in list from overflowing, which
+	 * must not fail once listPage has called PageHelper.startPage.
+	 */
+	private static final Duration MAX_TIME_WINDOW = Duration.ofDays(36500);
+
+	/**
+	 * Time windows relative to the moment a query runs. They are stored as lengths, not dates, so
+	 * a builder used again later measures them from the later moment. Null means not set.
+	 */
+	private Duration createdWithin;
+
+	private Duration createdLongerAgoThan;
+
+	private Duration dueWithin;
+
+	private Duration overdueBy;
 
 	/**
 	 * Read only by listPage, which replaces null or values below 1 with the defaults.
@@ -78,10 +100,20 @@
 	 * 查询集合
 	 */
 	public List<StepInstance> list() {
+		// One reading of the clock serves every window, so the bounds of a query fit together.
+		Instant now = Instant.now();
+		Date createFrom = laterOf(createTimeStart, timeAgo(now, createdWithin));
+		Date createTo = earlierOf(createTimeEnd, timeAgo(now, createdLongerAgoThan));
+		Date dueFrom = dueTimeStart;
+		Date dueTo = earlierOf(dueTimeEnd, timeAgo(now, overdueBy));
+		if (dueWithin != null) {
+			dueFrom = laterOf(dueFrom, Date.from(now));
+			dueTo = earlierOf(dueTo, Date.from(now.plus(dueWithin)));
+		}
 		// When listPage has just called PageHelper.startPage, this select is the one that gets
 		// paged.
-		List<OsRuStepPO> stepInstList = osRuStepMapper.selectForBuilder(selectOsRuStepPO, candidateUser, createTimeStart,
-				createTimeEnd, dueTimeStart, dueTimeEnd);
+		List<OsRuStepPO> stepInstList = osRuStepMapper.selectForBuilder(selectOsRuStepPO, candidateUser, createFrom,
+				createTo, dueFrom, dueTo);
 		// No rows gives null, not an empty list; single depends on that.
 		if (stepInstList != null && stepInstList.size() > 0) {
 			List<StepInstance> stepInstanceResultList = new ArrayList<>();
@@ -115,6 +147,50 @@
 		return new StepInstancePageInfo(list(), page);
 	}
 
+	/**
+	 * The date lying the given window before now, or null when the window is not set.
+	 */
+	private static Date timeAgo(Instant now, Duration window) {
+		return window == null ? null : Date.from(now.minus(window));
+	}
+
+	/**
+	 * Joins two lower bounds so that both hold. A null bound does not restrict anything.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
+	/**
+	 * Joins two upper bounds so that both hold. A null bound does not restrict anything.
+	 */
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+
+	/**
+	 * Refuses windows that are negative or too long; null is allowed and switches a window off.
+	 */
+	private static Duration checkTimeWindow(Duration window) {
+		if (window != null && (window.isNegative() || window.compareTo(MAX_TIME_WINDOW) > 0)) {
+			throw new OsworkflowDataException("Failed to query step instance:The time window must be between 0 and "
+					+ MAX_TIME_WINDOW.toDays() + " days");
+		}
+		return window;
+	}
+
 	public StepInstanceQueryBuilder procInstId(String procInstId) {
 		selectOsRuStepPO.setProcInstId(procInstId);
 		return this;
@@ -193,6 +269,24 @@
 		return this;
 	}
 
+	/**
+	 * Steps created no longer ago than the given time, counted back from the moment of the query,
+	 * e.g. Duration.ofDays(7) for the last week. Applies together with createTimeStart.
+	 */
+	public StepInstanceQueryBuilder createdWithin(Duration createdWithin) {
+		this.createdWithin = checkTimeWindow(createdWithin);
+		return this;
+	}
+
+	/**
+	 * Steps created at least the given time before the moment of the query, e.g.
+	 * Duration.ofDays(3) for steps waiting three days. Applies together with createTimeEnd.
+	 */
+	public StepInstanceQueryBuilder createdLongerAgoThan(Duration createdLongerAgoThan) {
+		this.createdLongerAgoThan = checkTimeWindow(createdLongerAgoThan);
+		return this;
+	}
+
 	public StepInstanceQueryBuilder dueTimeStart(Date dueTimeStart) {
 		this.dueTimeStart = dueTimeStart;
 		return this;
@@ -203,6 +297,25 @@
 		return this;
 	}
 
+	/**
+	 * Steps falling due between the moment of the query and the given time after it. Steps already
+	 * overdue are left out. Applies together with dueTimeStart and dueTimeEnd.
+	 */
+	public StepInstanceQueryBuilder dueWithin(Duration dueWithin) {
+		this.dueWithin = checkTimeWindow(dueWithin);
+		return this;
+	}
+
+	/**
+	 * Steps whose due time passed at least the given time before the moment of the query;
+	 * Duration.ZERO takes every overdue step. Applies together with dueTimeEnd. All filters must
+	 * hold, so combining this with dueWithin leaves practically nothing to find.
+	 */
+	public StepInstanceQueryBuilder overdueBy(Duration overdueBy) {
+		this.overdueBy = checkTimeWindow(overdueBy);
+		return this;
+	}
+
 	public StepInstanceQueryBuilder pageNo(Integer pageNo) {
 		this.pageNo = pageNo;
 		return this;
